After the customer selection dialog closes, the caller cannot tell two very different outcomes apart. If the user closes the dialog without pressing any option, the result is null. If the user deliberately presses the "* žiaden zákazník *" option, the result is also null. A caller that wants to load the account without a customer has no way to know whether that was asked for or whether the user backed out. The caller also gets only the customer string, never the head that was pressed.

The panel should report whether an option was actually pressed, and which head it was. What it returns today must stay the same.

The panel builds one button per UcetHead in a scrollable column. Every button's listener calls a private method with `head.zakaznik`. That method stores the string in the `zakaznik` field and then calls `dlgOkAction()`. After the modal dialog returns, the caller reads `getZakaznik()`. The only state the panel keeps about the user's choice is that one string.

The header comment is honest about the weakness. It says `getZakaznik` returns null "if nothing was chosen or the chosen head has no customer". `addOption` deliberately gives a head whose `zakaznik` is null the placeholder label "* žiaden zákazník *". Pressing that button stores null, and null is also the field's initial value. So the two outcomes collapse into one.

Nothing records that a button was pressed at all. Nothing keeps the head itself either, so a caller that needs more than the customer string from the pressed head has nothing to work with. The caller creates the panel, calls `setData(heads)` and then reads `getZakaznik()`. It probably decides from that one value whether to continue loading, so a deliberate "no customer" choice is probably handled like a cancel.

Take two heads. The first has customer "K1" and the second has a null customer. The buttons are labelled with the first head's `toString()` and with "* žiaden zákazník *", and they get hot keys A and B.

Under the present lines, pressing B leaves `getZakaznik()` returning null. Closing the dialog without pressing anything also leaves it null. Pressing A returns "K1". The caller cannot tell the first two cases apart.

I want the panel to remember the pressed head and whether any option was pressed. I add two fields: `selectedHead`, holding a UcetHead, and a boolean `selected`. They are exposed through `getHead()` and `isSelected()`. With the same two heads under the new lines, pressing B gives `isSelected()` true, `getHead()` the second head, and `getZakaznik()` still null. Closing without a press gives `isSelected()` false and `getHead()` null. Pressing A gives true, the first head, and "K1".

The private method changes its parameter from the customer string to the whole head. The listener then passes `head` instead of `head.zakaznik`. The method stores the head and sets `selected` to true. It also keeps writing `this.zakaznik = head.zakaznik`, so `getZakaznik()` returns exactly the value it returns today. All three assignments happen before `dlgOkAction()`, for the same reason the existing comment gives. That comment now speaks of fields in the plural, so I reword it.

I keep the `zakaznik` field rather than deriving the customer from `selectedHead.zakaznik` on every call. Deriving it would make `getZakaznik()` depend on whether something later changes the head object after the dialog closes. Today the value is fixed at the moment of the press, and that should stay so. The method is private, so changing its signature breaks no other file. `getZakaznik()` keeps its name, return type and semantics, so the existing call in the caller compiles and gets the same value as before.

I considered making `getZakaznik()` return some sentinel, such as an empty string, for the "no customer" choice. That would change what existing callers receive. It would also leak a magic value into whatever the caller does with the customer next, so I rule it out.

I also considered a single tri-state result. A separate boolean next to the head is simpler to read at the call site. It also matches how the panel already exposes its result through plain getters.

The dialog can probably also close with OK in ways other than pressing an option, through whatever TngPanel or its dialog frame provides. That path never touches these fields. So `isSelected()` can only be true when one of the option buttons ran its listener, and the new javadoc says "pressed" rather than "confirmed" on purpose.

`setData` only appends buttons; it never clears them. I start it by resetting `selectedHead`, `selected` and `zakaznik`, so a list that is set afresh never reports a choice left over from an earlier use of the same panel. The caller calls `setData` once, before the dialog is shown, when all three fields are still at their defaults. For that flow the reset changes nothing.

Several comments and docs need updating. The header comment gains a sentence saying that `isSelected` separates the two null cases and that `getHead` returns the pressed head or null. The comment at the top of `addOption` still says that pressing the placeholder button "stores null". That stays true for the customer, but it now also records the head as chosen, so I extend it. The javadoc on `getZakaznik()` gets a note on what its null means and points to `isSelected`. The new field and getter docs follow the file's habit of short Slovak javadoc.

A test should cover the cases from the examples. Build the panel with one head carrying a customer and one with a null customer. Then fire the second button's action: `isSelected()` is true, `getHead()` is that same instance, and `getZakaznik()` is null. Fire the first button instead: the customer string comes back and `getHead()` is the first instance. A fresh panel after `setData` alone must report false, null and null. Calling `setData` again after a press must bring all three back to their defaults. Running these needs `dlgOkAction()` to be safe outside a real modal dialog, which probably holds for TngPanel but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one button per customer head in a scrollable column and stores the customer of the pressed
  * button, which closes the dialog with OK. setData must be called before the dialog is shown.
  * Afterwards, getZakaznik returns the chosen customer, or null if nothing was chosen or the chosen
- * head has no customer.
+ * head has no customer. isSelected tells these two cases apart, and getHead returns the pressed
+ * head itself, or null if no button was pressed.
  */
 package panels.desks;
 
@@ -39,6 +40,10 @@
 	private JPanel jPanelOptions = new JPanel();
 	/** Vybraný zakaznik alebo null. */
 	private String zakaznik;
+	/** Vybraná hlavička alebo null, ak nebolo stlačené žiadne tlačítko. */
+	private UcetHead selectedHead;
+	/** Či bolo stlačené niektoré tlačítko voľby. */
+	private boolean selected;
 
 	public PanelDeskSelectZakaznik() {
 		try  {
@@ -64,6 +69,10 @@
 	 * Nastavim zoznam.
 	 */
 	public void setData(ArrayList<UcetHead> heads) {
+		// A new list starts without a choice, so nothing from an earlier use is reported.
+		selectedHead = null;
+		selected = false;
+		zakaznik = null;
 		// The last button gets no bottom gap. More than six options enlarge the scroll pane to 450
 		// x 400 before the panel sizes itself.
 		int last = heads.size() - 1;
@@ -81,7 +90,7 @@
 	 */
 	private void addOption(final UcetHead head, int index, boolean last) {
 		// A head with a null customer gets the placeholder label, and pressing its button stores
-		// null.
+		// null as the customer while still recording the head as chosen.
 		String title = Nat.x("* žiaden zákazník *");
 		if (head.zakaznik != null) {
 			title = head.toString();
@@ -96,7 +105,7 @@
 		}
 		option.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectAndExit(head.zakaznik);
+				selectAndExit(head);
 			}
 		});
 		jPanelOptions.add(option, new GridBagConstraints(0, index, 1, 1, 1.0, 0.0
@@ -106,18 +115,35 @@
 	/**
 	 * Vybral som zakaznika. Konci dialóg.
 	 */
-	private void selectAndExit(String zakaznik) {
-		this.zakaznik = zakaznik;
-		// The field is set before dlgOkAction so that the caller can read it once the modal dialog
-		// returns.
+	private void selectAndExit(UcetHead head) {
+		this.selectedHead = head;
+		this.selected = true;
+		this.zakaznik = head.zakaznik;
+		// The fields are set before dlgOkAction so that the caller can read them once the modal
+		// dialog returns.
 		dlgOkAction();
 	}
 
 	/**
-	 * Vráti vybraný zakaznik alebo null.
+	 * Vráti vybraný zakaznik alebo null. Null znamená buď, že nebolo stlačené žiadne tlačítko,
+	 * alebo že vybraná hlavička nemá zákazníka; tieto prípady rozlíši isSelected.
 	 */
 	public String getZakaznik() {
 		return zakaznik;
 	}
 
+	/**
+	 * Vráti vybranú hlavičku alebo null, ak nebolo stlačené žiadne tlačítko.
+	 */
+	public UcetHead getHead() {
+		return selectedHead;
+	}
+
+	/**
+	 * Vráti true, ak bolo stlačené niektoré tlačítko voľby, aj keď jeho hlavička nemá zákazníka.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 }
